Binding a suggested-user row is harder to follow than it should be. Every bind searches the row for its views again, the follow checkbox is fetched under two names and then looked up inside itself on each tap, and the avatar and name carry two copies of the same tap handling. Please tidy this so each view is found once per row and each tap behaviour is written once. Rows must look the same and report the same events with the same values. A row lacking one of the checked views may fail when created instead of when bound.

The row holder does all its work in `bind`. It takes `itemView`, searches it for the avatar, the score, the checkbox and the name, fills each one and attaches listeners. All of those searches run again whenever the row is given another user, although the holder sits on one row view that it receives in its constructor. The views cannot differ from one bind to the next, so the lookups belong where the row view arrives, not where the user does.

The checkbox is the most tangled part. `bind` looks up `ResourceIds.follow` into a `CheckBox` named `follow`, checks it for null and sets its checked state. Right after that it looks up the same id again into an `AppCompatCheckBox` named `followButton`, which gets the label and the listener. A reader has to compare the ids to learn that these two variables are one widget.

The tap handler goes a step further and calls `followButton.findViewById(ResourceIds.follow)`, twice. A view whose own id matches returns itself from `findViewById`, so each call hands back `followButton` by a detour. The casts and null checks that follow each call guard something that cannot fail at that point. Asking the checkbox directly gives the same answer.

The avatar and the name each build an anonymous listener with the same body: read the id from `userData`, check it, pass it to `onUserClick`. The only difference is that one spells out the qualified type name of the listener. If opening a user ever needs to do something more, both copies have to change together, and nothing in the code says so.

I want the holder to keep its four views in final fields, filled in its constructor. `bind` then deals only with the user. The alternative is to leave the lookups in `bind` and merely drop the second one for the checkbox, which is smaller but still repeats every search on each rebind. Fields also give the follow handling a checkbox it can reach without a captured local, and that is what lets me move it out of `bind`.

For the shared tap I create one `View.OnClickListener` per bind and set it on both the avatar and the name. I considered a single listener created with the holder that reads a "current user" field, but that adds mutable state and makes a tap depend on when the field was last written. Capturing `userData` per bind keeps the present rule: each bind replaces the earlier listeners, so a recycled row reports only the user it now shows.

The follow tap moves into a private method, `changeFollow`, that takes the user. Its order matters and I keep it: read the adapter position, read and check the id, call `onFollowChanged`, store the checked state on the user, then ask for the row to be rebound. Today the position and the checked state are both read afresh after the callback. I keep those second reads, because the callback is foreign code and could in principle alter the list before the row notification goes out.

Take a user with id "u7" who is not followed, in a row at position 3. Under the present lines the label is the `follow` string and the box is unchecked. A tap checks the box, the handler finds the box through itself, and the listener gets `onFollowChanged(3, "u7", true)`. The user is then stored as following and `notifyItemChanged(3, userData)` is called. Under the new lines the same tap reads `follow.isChecked()` from the field, which is true, so the same call goes out with the same three values, and the same store and notification follow.

Tapping the avatar of that user calls `onUserClick("u7")` now, and so does tapping the name, through two separate objects. With the shared listener both taps still call `onUserClick("u7")`, through one. A score of 42 is still formatted through `R.string.user_score` using the row's context; the only difference there is that the context comes from `itemView` directly and not from a local alias for it.

The label choice shrinks to one `getString` call with a conditional between `R.string.tick` and `R.string.follow`. I deliberately keep `getString` and do not pass the resource id straight to `setText`. That overload loads the text by another route, which can preserve styling held in the resource, so it is not strictly the same operation. Keeping the string avoids having to argue about it.

The null checks on the avatar, the score and the checkbox move with their lookups into the constructor and keep their labels. This has one visible consequence: a layout that lacks one of those views fails when the holder is built, not at the first bind. That is a setup mistake either way, and the earlier failure sits closer to its cause. The name view has no such check today, and I leave it that way, so a missing name view still surfaces when its text is set.

`onBindViewHolder` has a smaller version of the same awkwardness. It reads the element into an `Object`, checks it, and casts it back to `TrendingUser` for `bind`. The existing cast shows what the element is, and `bind` accepts exactly that type, so a `TrendingUser` local does the job without the round trip. The null check and its text stay. The comment there mentions the cast, so that half of it has to go, or it would describe something that no longer happens.

With the fields declared by their AppCompat types, the plain `CheckBox` and `TextView` imports have no purpose left in this class, and I drop them. The public surface does not move: the community feed adapter constructs this class with an `OnUserClickListener` object and calls `updateUsers`, and neither of those is touched. `bind` keeps its signature, and the holder's constructor still takes just the row view.

A test should pin down behaviour and not structure. It should bind a row to one user and then to another, tap the avatar and the name, and expect only the second user's id, once per tap. It should tap the checkbox in both directions and expect the position, the id and the new state in `onFollowChanged`, with the user updated to match after the callback. It should also bind a followed and an unfollowed user in turn to the same holder and check both the box and the label, since the holder now reuses the same view references throughout.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,11 +51,10 @@
     @Override
     public void onBindViewHolder(TrendingUsersAdapter.UserViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position comes from RecyclerView and must be within the list's bounds; the element is
-        // cast back to TrendingUser after the non-null check.
-        Object user = this.users.get(position);
+        // position comes from RecyclerView and must be within the list's bounds.
+        TrendingUser user = this.users.get(position);
         Intrinsics.checkNotNullExpressionValue(user, "trendingUser[position]");
-        holder.bind((TrendingUser) user);
+        holder.bind(user);
     }
 
     @Override
@@ -80,16 +77,20 @@
     }
 
     public final class UserViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row's views, looked up once in the constructor and reused by every bind.
+         */
+        private final AppCompatImageView userImage;
+        private final AppCompatTextView tvScore;
+        private final AppCompatCheckBox follow;
+        private final AppCompatTextView userName;
 
         public final void bind(final TrendingUser userData) {
             Intrinsics.checkNotNullParameter(userData, "userData");
-            final View view = this.itemView;
-            AppCompatImageView userImage = (AppCompatImageView) view.findViewById(ResourceIds.userImage);
-            Intrinsics.checkNotNullExpressionValue(userImage, "this");
             ImageExtensionsKt.downloadCircularImage(userImage, userData.getImageUrl(), glideRequest);
-            // Each bind replaces the earlier listener, so a recycled row reports only the user it
-            // now shows.
-            userImage.setOnClickListener(new View.OnClickListener() {
+            // Each bind replaces the earlier listeners, so a recycled row reports only the user it
+            // now shows. The avatar and the name share this one, as both report the same tap.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     OnUserClickListener listener = itemClickListener;
@@ -97,65 +98,52 @@
                     Intrinsics.checkNotNullExpressionValue(userId, "userData.id");
                     listener.onUserClick(userId);
                 }
-            });
-            TextView tvScore = (AppCompatTextView) view.findViewById(ResourceIds.tvScore);
-            Intrinsics.checkNotNullExpressionValue(tvScore, "tvScore");
+            };
+            userImage.setOnClickListener(userClickListener);
             // Formats the score into the user_score string resource; for example score 42 fills
             // its placeholder with 42.
-            tvScore.setText(view.getContext().getString(R.string.user_score, Integer.valueOf(userData.getScore())));
-            CheckBox follow = (AppCompatCheckBox) view.findViewById(ResourceIds.follow);
-            Intrinsics.checkNotNullExpressionValue(follow, "follow");
+            tvScore.setText(this.itemView.getContext().getString(R.string.user_score, Integer.valueOf(userData.getScore())));
             // The checkbox is set from the model on every bind, so a recycled row does not keep
             // the previous user's checked state.
             follow.setChecked(userData.isFollowing());
-            final AppCompatCheckBox followButton = (AppCompatCheckBox) view.findViewById(ResourceIds.follow);
-            String followText;
             // The label follows the same flag: the tick string while following, the follow string
             // otherwise.
-            if (userData.isFollowing()) {
-                followText = followButton.getContext().getString(R.string.tick);
-            } else {
-                followText = followButton.getContext().getString(R.string.follow);
-            }
-
-            followButton.setText(followText);
-            followButton.setOnClickListener(new View.OnClickListener() {
+            follow.setText(follow.getContext().getString(userData.isFollowing() ? R.string.tick : R.string.follow));
+            follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    OnUserClickListener listener = itemClickListener;
-                    // By the time this runs the CheckBox has already toggled itself, so isChecked
-                    // is the new state; getAdapterPosition can be RecyclerView.NO_POSITION if the
-                    // row is no longer bound.
-                    int position = getAdapterPosition();
-                    String userId = userData.getId();
-                    Intrinsics.checkNotNullExpressionValue(userId, "userData.id");
-                    CheckBox checkBox = (AppCompatCheckBox) followButton.findViewById(ResourceIds.follow);
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "follow");
-                    listener.onFollowChanged(position, userId, checkBox.isChecked());
-                    checkBox = (AppCompatCheckBox) followButton.findViewById(ResourceIds.follow);
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "follow");
-                    userData.setFollowing(checkBox.isChecked());
-                    // Passing userData as a payload rebinds only this row, which reruns bind and
-                    // swaps the label to match the stored follow state.
-                    notifyItemChanged(getAdapterPosition(), userData);
+                    changeFollow(userData);
                 }
             });
-            TextView userName = (AppCompatTextView) view.findViewById(ResourceIds.userName);
             userName.setText(userData.getUserName());
-            userName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    TrendingUsersAdapter.OnUserClickListener listener = itemClickListener;
-                    String userId = userData.getId();
-                    Intrinsics.checkNotNullExpressionValue(userId, "userData.id");
-                    listener.onUserClick(userId);
-                }
-            });
+            userName.setOnClickListener(userClickListener);
+        }
+
+        private void changeFollow(TrendingUser userData) {
+            // By the time this runs the CheckBox has already toggled itself, so isChecked is the
+            // new state; getAdapterPosition can be RecyclerView.NO_POSITION if the row is no
+            // longer bound.
+            int position = getAdapterPosition();
+            String userId = userData.getId();
+            Intrinsics.checkNotNullExpressionValue(userId, "userData.id");
+            itemClickListener.onFollowChanged(position, userId, follow.isChecked());
+            // The checked state and the position are read again, as the callback has run since.
+            userData.setFollowing(follow.isChecked());
+            // Passing userData as a payload rebinds only this row, which reruns bind and swaps
+            // the label to match the stored follow state.
+            notifyItemChanged(getAdapterPosition(), userData);
         }
 
         public UserViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.userImage = (AppCompatImageView) view.findViewById(ResourceIds.userImage);
+            Intrinsics.checkNotNullExpressionValue(this.userImage, "this");
+            this.tvScore = (AppCompatTextView) view.findViewById(ResourceIds.tvScore);
+            Intrinsics.checkNotNullExpressionValue(this.tvScore, "tvScore");
+            this.follow = (AppCompatCheckBox) view.findViewById(ResourceIds.follow);
+            Intrinsics.checkNotNullExpressionValue(this.follow, "follow");
+            this.userName = (AppCompatTextView) view.findViewById(ResourceIds.userName);
         }
     }
 
